The details page tests check that deleting a plant removes the plant and its own records. Nothing checks that the delete stays limited to that plant. A delete that cleared every record of an activity type, or every record in the table, would still pass. I want a case that deletes one of two plants sharing an activity type. It should confirm the other plant, its activity and its records all survive, both in the database and on its details page.

Today detailsEditAddPhotoDelete creates a single plant with one record. It deletes the plant through iv_del and tv_confirm. Then it asserts two things: getById returns null, and findByPlantId for that plant's id is empty. With only one plant in the database, those checks cannot tell a correct delete from a careless one. Deleting by activity type id, deleting every record, or deleting every plant would all leave the same empty results. The class comment promises "deleting a plant together with its records", but what matters to a user is that nothing else goes with it.

activityCountsAndLastTimeArePerPlant already sets up the right shape. Two plants, 绿萝 and 吊兰, share the 浇水 type, and each has its own records. That test only reads the page and never deletes. I will write a separate test with the same shape rather than adding a second plant to detailsEditAddPhotoDelete. That test already walks through renaming, adding a photo and the cancel path. Mixing another plant into it would make a failure harder to read. The new test uses only the helpers the file already has: move, plant, record and open. It goes through the same iv_del and tv_confirm path and expects "== screen MainActivity", just as the existing delete does.

The setup is one 浇水 type, with 绿萝 holding one record on 2024-05-01 and 吊兰 holding two records on 2024-06-01 and 2024-06-03. After deleting 绿萝, the present tests would only have confirmed 绿萝's row and records are gone. The new test adds more checks:
- 吊兰 is still returned by getById and still has exactly 1 plant move.
- findByPlantId for 吊兰 returns 2 records.
- Opening 吊兰 from the third tab shows "[tv_name] 浇水\n  [tv_time] 最近：2024-06-03\n  [tv_count] 累计：2".

So if a broken delete wiped the shared type's records, the size would be 0 and the page would show 最近：无 and 累计：0. If it cut the type out of the surviving plant, the moves size would be 0.

Giving 吊兰 two records on different days, rather than one, also guards against a delete that removes only the newest record per type. Open taps rb_three again after returning to MainActivity. That should be harmless, and it matches how the other tests reach a plant. 吊兰 was in the list before the delete, so the lookup by name does not depend on when the list refreshes. The page assertion reuses the existing (message, condition) form with s, so a failure prints the page dump.

Besides the new test, the class comment needs a small rewording. It should say that deleting a plant leaves other plants and their records in place, so it describes what the file now checks. No existing assertion is loosened or changed.

@@ -1,6 +1,7 @@
 /*
  * Checks the plant details page on rows inserted directly into the database. It covers renaming,
- * adding a photo, and deleting a plant together with its records. It also covers per-plant
+ * adding a photo, and deleting a plant together with its records, leaving other plants and their
+ * records in place. It also covers per-plant
  * activity counts and last dates, and the photo grid that reports its new size as an activity
  * result. agree runs before every test to pass consent and fetch the database. move, plant and
  * record build rows with the ids the DAOs return, and open reaches a plant by name from the third
@@ -128,6 +129,28 @@
     }
 
     @Test
+    public void deleteKeepsOtherPlantsAndTheirRecords() throws Exception {
+        PlantMoveType water = move("浇水");
+        PlantEntity p = plant("绿萝", null, water);
+        PlantEntity other = plant("吊兰", null, water);
+        record(p, water, "2024-05-01");
+        record(other, water, "2024-06-01");
+        record(other, water, "2024-06-03");
+        open("绿萝");
+        app.run("tap iv_del");
+        assertTrue(app.run("tap tv_confirm").contains("== screen MainActivity"));
+        // Only the deleted plant and its own record go. The other plant shares the type but keeps
+        // its row, its activity and both of its records.
+        assertNull(db.getPlantDao().getById(p.getId()));
+        assertTrue(db.getPlantRecordEntityDao().findByPlantId(p.getId()).isEmpty());
+        assertNotNull(db.getPlantDao().getById(other.getId()));
+        assertEquals(1, db.getPlantDao().getById(other.getId()).getPlantMoves().size());
+        assertEquals(2, db.getPlantRecordEntityDao().findByPlantId(other.getId()).size());
+        String s = open("吊兰");
+        assertTrue(s, s.contains("[tv_name] 浇水\n  [tv_time] 最近：2024-06-03\n  [tv_count] 累计：2"));
+    }
+
+    @Test
     public void photoDeleteHandsCountBackToDetails() throws Exception {
         List<PlantEntity.PlantImage> images = new ArrayList<>();
         File a = MyPlantsTest.png("a.png"), b = MyPlantsTest.png("b.png");
